After a user confirms deletion on the existing auto-pay screen, nothing on the screen reflects that the delete is running. Modify still opens the configuration screen for an item that is about to disappear, and delete can be opened and confirmed again, sending a second request for the same item.

While a deletion is running, and once it has succeeded, modify and delete should do nothing, and the screen content should look dimmed so that the ignored taps make sense. Back must keep working throughout. If the deletion does not succeed, both actions must become available again.

The confirm callback passed to autoPayModifyDeleteBottomBottomSheet goes straight to userActionConsumer.executeStatement, which calls listViewModel.deleteAutoPay(id). Nothing in that path records that a call has started or ended. The two click handlers are equally unaware of it: onDeleteClick always sets bottomSheetState.value to true, and onModifyClick always navigates to AutoPayConfigureWithDataRoute with the item. The screen therefore handles modify and delete taps the same way before, during and after the request.

That matters because the consumer is given listViewModel.viewModelScope, so the delete call does not stop when the user moves on. If the user confirms and then taps modify, the configuration screen opens with an AutoPayItem that the server may remove a moment later. If the user opens the sheet again and confirms, executeStatement is called a second time with the same id. The consumer may have some protection of its own against overlapping calls, which still has to be checked, but it could not stop the modify navigation in any case.

I want one small holder for the deletion's progress, and I want it to own the call as well. A private class, AutoPayDeleteFlow, takes the existing consumer, keeps a running flag as Compose state, and exposes actionsHeld, which is true while the flag is set or the consumer's state is non-null. The second half of that condition is needed because the flag clears as soon as deleteAutoPay returns, whereas the move to the success route only follows once the consumer's state has become non-null. Without it, modify would be usable again just after the item had been deleted.

The simpler alternative is a Boolean in the composable, set to true in the confirm callback. I decide against that because the callback only hands the statement over. If the consumer declined to run it, nothing would ever clear the flag. Setting it inside the statement, with try and finally around deleteAutoPay, ties it to the call itself. A normal return, an exception and a cancellation all clear it, and if the consumer reruns the statement for a retry, the flag is set again for that run. An exception still reaches the consumer, because finally does not swallow it.

Take an item with a non-null id, where the user confirms and taps modify while the request is pending. Under the present lines, navController.navigate runs immediately. Under the new lines, running is true, so actionsHeld is true and the tap does nothing, while the content is drawn at an alpha of 0.5. If the call then throws, running returns to false while the consumer's state is still null, so actionsHeld is false, the alpha is 1 again and modify navigates as before. If it returns a response, the flag clears, but the non-null state keeps actionsHeld true.

An item with a null id keeps its present result. The statement returns null before the flag is touched, so deleteAutoPay is not called and the actions are never held. For a second confirmation, delete checks actionsHeld before calling executeStatement, which covers a repeated tap on a sheet that is still closing. The handlers and the confirm callback read actionsHeld at the time of the tap instead of capturing a Boolean from composition, so a callback that the sheet keeps for a while still sees the current value. One narrow gap remains: if the consumer starts the statement later than the tap, a second tap could slip in between. With viewModelScope the start is probably immediate, but that should be confirmed.

Back stays outside the hold. Passing the view model's scope already lets the request outlive the composition, and trapping the user behind a slow network call would be worse than letting them leave. Blocking only the on-screen arrow would also be inconsistent with the system back gesture, which this handler does not control.

For the visual cue I use Modifier.alpha on the modifier passed to AutoPayModifyExistingComposable, which leaves that composable's parameters untouched. It probably applies the modifier to its root, in which case the back control dims too although it still works. I accept that, because the alternative is to add an enabled parameter to another composable. The holder is remembered with userActionConsumer as its key, so it always watches the consumer that runs the call.

A test should suspend deleteAutoPay, confirm once, and then check that modify does not navigate, that delete does not open the sheet, and that back still navigates up. It should then let the call fail and check that modify and delete respond again. A second case should let the call succeed and check that neither action becomes available before the success route appears. A double confirmation should reach deleteAutoPay exactly once.

@@ -2,13 +2,20 @@
  * Shows an existing auto-pay item with modify, delete and back actions. A delete click opens a
  * confirmation bottom sheet, and its confirm callback runs deleteAutoPay through a user-action
  * consumer. When the consumer's state becomes non-null, the screen replaces itself with the
- * delete-success route for the item's recharge number.
+ * delete-success route for the item's recharge number. While the delete call runs, and once it has
+ * succeeded, modify and delete clicks are ignored and the content is dimmed; back stays available.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.AutoPayDeleteResponse
@@ -20,6 +27,37 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.AutoPayRoute
 import java.util.concurrent.CancellationException
+
+private const val HELD_ACTIONS_ALPHA = 0.5f
+
+/** Runs the delete call and tells whether the item's other actions have to wait for it. */
+@Stable
+private class AutoPayDeleteFlow(
+    private val consumer: AutoUserActionConsumer<AutoPayDeleteResponse>
+) {
+    private var running by mutableStateOf(false)
+
+    // A non-null consumer state means the item is already deleted, so the actions stay held until
+    // the success route replaces the screen.
+    val actionsHeld: Boolean
+        get() = running || consumer.state.value != null
+
+    fun delete(autoPayItem: AutoPayItem, listViewModel: AutoRechargeListViewModel) {
+        if (actionsHeld) return
+
+        consumer.executeStatement {
+            // A null id ends the statement with null, and deleteAutoPay is never called.
+            val id = autoPayItem.id ?: return@executeStatement null
+
+            running = true
+            try {
+                listViewModel.deleteAutoPay(id)
+            } finally {
+                running = false
+            }
+        }
+    }
+}
 
 @Composable
 fun AutoPayModifyExistingScreen(
@@ -34,23 +72,24 @@
     val userActionConsumer: AutoUserActionConsumer<AutoPayDeleteResponse> =
         autoUserActionConsumer(customCoroutineScope = listViewModel.viewModelScope)
 
+    val deleteFlow = remember(userActionConsumer) { AutoPayDeleteFlow(userActionConsumer) }
+
     val bottomSheetState = autoPayModifyDeleteBottomBottomSheet {
-        userActionConsumer.executeStatement {
-            // A null id ends the statement with null, and deleteAutoPay is never called.
-            val id = autoPayItem.id ?: return@executeStatement null
-
-            listViewModel.deleteAutoPay(id)
-        }
+        deleteFlow.delete(autoPayItem, listViewModel)
     }
 
     AutoPayModifyExistingComposable(
-        modifier = modifier,
+        modifier = modifier.alpha(if (deleteFlow.actionsHeld) HELD_ACTIONS_ALPHA else 1f),
         autoPayItem = autoPayItem,
         onDeleteClick = {
-            bottomSheetState.value = true
+            if (!deleteFlow.actionsHeld) {
+                bottomSheetState.value = true
+            }
         },
         onModifyClick = {
-            navController.navigate(AutoPayRoute.AutoPayConfigureWithDataRoute(autoPayItem))
+            if (!deleteFlow.actionsHeld) {
+                navController.navigate(AutoPayRoute.AutoPayConfigureWithDataRoute(autoPayItem))
+            }
         },
         onBackClick = {
             navController.navigateUp()
